The export tests only cover saving the encrypted QR backup with the correct password. Nothing checks what happens when a wrong password is entered at the save prompt. A regression that writes the key image to the gallery anyway, or that breaks a retry after a typo, would go unnoticed. A test should show that a wrong password saves nothing, warns the user, and that a retry with the right password still writes exactly one image.

Today `saveBackup` clicks `saveImage`, asserts that the password dialog is showing, enters `Host.PASSWORD`, and waits until the "benepit" folder under external storage holds at least one ".jpg". It builds the same `listFiles` filter three times and copes with a missing folder through an inline null check. The single test goes through the wrong-password path only for `getkey`. The save path is only ever driven with the right password, so the most sensitive output, a file left in the gallery, has no negative case.

I want a second test for that negative case. To keep it readable, I first pull the gallery listing into a small static helper. It returns the saved jpg files, or an empty array when the folder does not exist yet. `saveBackup` then waits on `backups().length > 0` and returns `backups()[0]`. That is the same condition and the same first file as now, just without the repeated lambda. `PrivateKeyActivityTest` calls `ExportPrivateKeyActivityTest.saveBackup(ExportPrivateKeyActivityTest.open())`, so the signature, the dialog assertion and the returned file have to stay exactly as they are. They do. I considered giving `saveBackup` a password parameter instead. However, it waits for an image to appear, which is the opposite of what the wrong-password case needs, so a separate flow in the test is clearer.

The new test starts the server and imports `Host.TEST_KEY` as the existing test does, opens the activity and clicks `saveImage`. It enters "wrongpass1" and expects the `password_wrong` toast, just as the key-reveal path shows it. The save action probably checks the password the same way, and the existing test reads that toast right after the click, so it is safe to assert it without waiting. Right after that, `backups()` must be empty.

Because a file write could in principle happen asynchronously, an empty folder alone is weak evidence. So the test then enters `Host.PASSWORD` on the same dialog, waits for an image, and asserts that exactly one exists. A stray image from the wrong attempt would make that count two, and a broken retry would make the wait fail. Each Robolectric test probably gets fresh external storage, so no image from the first test should leak into this count. That is worth keeping in mind if the storage setup ever changes.

Some example values make the checks concrete. Under the present code, a build that writes the QR image regardless of the password passes every test. Under the new test, the same build leaves one jpg after "wrongpass1" and fails the `assertEquals(0, backups().length)` check. A build that dismisses the dialog for good after one wrong password would time out in the wait after the retry. For a correct build the flow goes: toast `password_wrong`, zero files, then one file after `Host.PASSWORD`. The existing test still gets its file from `saveBackup` exactly as before.

@@ -39,15 +39,20 @@
         activity.dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** The QR images saved so far in the gallery folder; empty when there are none. */
+    static File[] backups() {
+        File[] images = new File(Environment.getExternalStorageDirectory(), "benepit")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return images == null ? new File[0] : images;
+    }
+
     /** Saves the encrypted QR image of the key; its file in the gallery folder. */
     static File saveBackup(ExportPrivateKeyActivity activity) {
-        File gallery = new File(Environment.getExternalStorageDirectory(), "benepit");
         activity.findViewById(R.id.saveImage).performClick();
         assertTrue(activity.dialog.isShowing());
         enterPassword(activity, Host.PASSWORD);
-        Host.waitFor(() -> gallery.listFiles((dir, name) -> name.endsWith(".jpg")) != null
-                && gallery.listFiles((dir, name) -> name.endsWith(".jpg")).length > 0);
-        return gallery.listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        Host.waitFor(() -> backups().length > 0);
+        return backups()[0];
     }
 
     @Test
@@ -79,4 +84,21 @@
         assertTrue(text[0].trim().matches("[A-Za-z0-9+/=\\s]+"));
         assertTrue(!text[0].contains(Host.TEST_KEY));
     }
+
+    @Test
+    public void savesNoImageAfterAWrongPasswordButStillSavesOnRetry() throws Exception {
+        Host.startServer();
+        Host.importWallet(Host.TEST_KEY);
+        ExportPrivateKeyActivity activity = open();
+
+        activity.findViewById(R.id.saveImage).performClick();
+        assertTrue(activity.dialog.isShowing());
+        enterPassword(activity, "wrongpass1");
+        assertEquals(activity.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backups().length);
+
+        enterPassword(activity, Host.PASSWORD);
+        Host.waitFor(() -> backups().length > 0);
+        assertEquals(1, backups().length);
+    }
 }
